When a token refresh brings no new token, the authenticator still sends the refused request again with the token it already had, or with its original header. Each new challenge can then start another refresh and another logout check. A failing server counts as a refused refresh, and a successful answer without a token overwrites the stored one. Retry only when there is a different token to send, and stop after a few challenges, so that callers get the 401 response. Server errors (5xx) and answers without a token must leave the session and the stored token untouched.

authenticate compares the token in the Authorization header with the one U1_2.d0() reports and calls refreshStoredToken when they match. It then always builds a new request, whatever the refresh achieved, because refreshStoredToken returns nothing. A failed refresh, a missing stored token and a successful refresh therefore all lead to the same retry.

Take a request sent with "Bearer A" while U1_2.d0() also reports A, and let the refresh be answered with 503. At present the else branch hands the logout check to B_2.G, and the request goes out again with "Bearer A" as long as U1_2.d0() still reports A. The server most likely refuses it again, the tokens match again, and another refresh and another logout check follow. Only a change in the session or OkHttp's own follow-up limit ends this, and that limit surfaces as an exception instead of the 401.

The main cure is to let refreshStoredToken return the AuthToken it stored, or null if there is none. After a match, authenticate takes the access token from that result; otherwise it takes the one from U1_2.d0(). If the result is null or equal to the token that was just refused, it returns null, and OkHttp gives the 401 response back to the caller. In the example, the 503 now gives one refresh call, no logout check and no retry. If the refresh returns B instead, the request is sent again with "Bearer B", as one would expect.

I could keep the method without a result and read U1_2.d0() again afterwards, comparing it with the refused token. That would make the decision depend on how quickly U1_2.d0() reflects the write to U1_2.g, which I would have to check. The token that was just written is already at hand, so returning it is simpler and ties the retry directly to the outcome of the refresh.

That check alone does not cover a server that hands out new tokens and refuses each of them. Every challenge then matches and produces a different token, so the request keeps going. I therefore count the responses in the priorResponse chain that have the same status code as the current one, and give up at the third. Counting by code keeps redirects in the chain from using up attempts. Three leaves room for the slowest legitimate path: a request with a missing or outdated token gets the current one after the first challenge, that token may itself have expired and be refreshed after the second, and a third challenge means that the refreshed token was refused as well. A request that starts with the current token can refresh twice at most.

The failure branch also needs a distinction. A status of 500 or above says that the server failed, not that the refresh token is invalid, so it should not start a logout check. All other unsuccessful codes keep the present behaviour, including the log text. The risk is a backend that answers an invalid refresh token with a 5xx code: the user would then stay logged in and keep getting 401 responses. That should be confirmed against the service.

A successful answer can also lack a token, since apiToken is read through a nullable body. Today null goes to the AuthToken adapter, and the result is stored under "token", which replaces a token that might still be refreshed later. I check for null before the editor is opened, return null and leave the stored value alone. "Refresh succeeded" is then logged only when there really is a token.

Some cases need no special handling. An IOException from execute() still leaves authenticate and fails the call, with no logout check. If a request has no Authorization header and U1_2.d0() has no token either, it used to be resent unchanged; now the caller gets the 401 at once. SportIdAuthenticator is assigned to HTTP client builders with its no-argument constructor, which stays as it is, so the callers need no change.

Tests should pin down each outcome with a mock server. A refresh answered with 503 gives one refresh call, no retry, no logout check and an unchanged stored token, and a successful answer without a token gives the same. A refresh answered with 400 gives exactly one logout check and no retry. A valid answer stores B and retries with "Bearer B". A server that refuses every new token should see the original request three times, after which the caller receives the 401.

@@ -4,7 +4,9 @@
  * only while U1_2.f0() holds. It refreshes only when the request was sent with the token U1_2.d0()
  * still reports, which keeps a refresh from running twice for the same token. refreshStoredToken
  * reads the stored token JSON from U1_2.g and sends it through UserAuthApi.refreshToken. It writes
- * the new token back on success, or hands a logout check to B_2.G on failure.
+ * the new token back on success and hands a logout check to B_2.G when the refresh is refused. A
+ * server error or an answer without a token leaves the session as it is. The request is retried
+ * only with a token other than the refused one, and only until MAX_CHALLENGES is reached.
  */
 package app.auth2
 
@@ -36,41 +38,73 @@
             fk.a_2.a.c("AUTHENTICATOR: Not logged in with SportID")
             return null
         }
+        if (challengeCount(response) >= MAX_CHALLENGES) {
+            fk.a_2.a.c("AUTHENTICATOR: Challenged too often, giving up")
+            return null
+        }
         val request = response.request
         val authHeader = request.header("Authorization")
         // A missing header gives null, and null never matches, so no refresh runs.
         val token = authHeader?.removePrefix("Bearer")?.trim()
         val matches = token?.let { token == U1_2.d0()?.accessToken } == true
-        if (matches) {
+        val currentToken = if (matches) {
             fk.a_2.a.c("AUTHENTICATOR: Tokens match, start refresh")
-            refreshStoredToken()
+            refreshStoredToken()?.accessToken
+        } else {
+            U1_2.d0()?.accessToken
         }
-        // If U1_2.d0() has no token, the copied request keeps its original Authorization header.
-        return request.newBuilder().apply {
-            U1_2.d0()?.accessToken?.let { header("Authorization", "Bearer $it") }
-        }.build()
+        // Without a different token, a retry would only bring the same challenge again.
+        if (currentToken == null || currentToken == token) {
+            fk.a_2.a.c("AUTHENTICATOR: No other token to try, giving up")
+            return null
+        }
+        return request.newBuilder().header("Authorization", "Bearer $currentToken").build()
     }
 
-    private fun refreshStoredToken() {
+    /**
+     * Returns the token that was stored, or null if the refresh brought none.
+     */
+    private fun refreshStoredToken(): AuthToken? {
         val stored = U1_2.g.getString("token", null)
         // With no stored token, the method returns without any network call.
-        val token = stored?.let { U1_2.i.adapter(AuthToken::class.java).fromJson(it) } ?: return
+        val token = stored?.let { U1_2.i.adapter(AuthToken::class.java).fromJson(it) } ?: return null
         val service = apiHolder.value.api
         // Runs synchronously on OkHttp's calling thread, inside the lock.
         val response = service.refreshToken(mapOf("token" to token.accessToken, "refresh_token" to token.refreshToken)).execute()
         if (response.isSuccessful) {
+            val newToken = response.body()?.apiToken
+            if (newToken == null) {
+                fk.a_2.a.c("AUTHENTICATOR: Refresh answered without a token")
+                return null
+            }
             fk.a_2.a.c("AUTHENTICATOR: Refresh succeeded")
-            val newToken = response.body()?.apiToken
             val editor = U1_2.g.edit()
             android.support.v4.media.session.b_2.W(editor, "token" to U1_2.i.adapter(AuthToken::class.java).serializeNulls().toJson(newToken))
             // commit writes synchronously, so the stored token is on disk before the method
             // returns.
             editor.commit()
+            return newToken
+        } else if (response.code() >= 500) {
+            // A server error says nothing about the stored token, so the session is kept.
+            fk.a_2.a.c("AUTHENTICATOR: Refresh failed on the server, keeping session")
         } else {
             fk.a_2.a.c("AUTHENTICATOR: Refresh failed, logging out")
             B_2.G { MainActivityCheck().check() }
         }
+        return null
     }
 
+    /**
+     * Counts the challenges this call has met so far, including the current one. Redirects in the
+     * chain have another status code and do not count.
+     */
+    private fun challengeCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+
     override fun l(): mc.c_2 = com.bumptech.glide.d_2.n()
+
+    private companion object {
+        // One for a missing or outdated token, one for an expired one, one for a refused new one.
+        const val MAX_CHALLENGES = 3
+    }
 }
